Reading a whole number back with getInt fails when the stored text came from the double setter. Storing 2.0 keeps the text "2.0", and getInt then throws a NumberFormatException instead of returning 2. The same failure hits values with stray surrounding whitespace. getInt should read any stored text that holds a whole number. Text with a real fraction should still be rejected.

getInt fetches the stored text through get, returns -1 when ValidationUtil.isEmptyText says the text is empty, and otherwise hands it straight to Integer.parseInt. The class's own set(key, double) stores String.valueOf(val), so a whole-valued double such as 2.0 goes into the map as "2.0". Integer.parseInt rejects that, so a value written through one typed setter cannot be read back through the matching typed getter. The comments next to both methods already admit the gap. Values parsed from XML elements are also strings taken from element text, so " 5" or "5\n" would make the same call throw, even though the number is plainly there.

I could change set(key, double) so it stores whole values without the ".0". That would alter text the item may later send back to the server, or text that other code reads through getStr, so I leave the stored format alone. The fix belongs on the reading side. I also don't want getInt to truncate silently: turning "2.5" into 2 would hide real data. So the rule is this. Trimmed text that parses as an int is returned as before. Otherwise, if the text parses as a double that is a whole number within the int range, that value is returned. Anything else still throws the original NumberFormatException, so callers see the same exception type as today. I put this in a small private static helper next to getInt so the return expression stays a one-liner.

On edge cases, a double check using Math.rint rejects fractions. NaN fails the check because NaN never equals itself. Infinity and values beyond the int range fail the bounds test. Text that is neither an int nor a double, including whitespace-only text if isEmptyText lets it through, rethrows the first exception. Double.parseDouble also accepts forms like "1e3", which becomes 1000. That is acceptable because the value is still exact and whole. Absent or empty text keeps returning -1, and getItemType and getProjectId, which go through getInt, behave exactly as before for plain integer text. The comments on getInt and set(key, double) currently say getInt cannot parse "2.0", and both need updating so they stay true.

Here are two examples. After set("workDone", 2.0), getInt("workDone") today throws NumberFormatException for input string "2.0". With the new parsing it returns 2, while getDbl still returns 2.0. A stored value of "2.5" throws today and still throws afterwards. A value " 7 " from an XML element throws today and returns 7 afterwards.

A test should pin down several cases. Setting 2.0 and reading 2 back should work. Setting 2.5 and calling getInt should still throw. Padded text should be read correctly, an absent key should still give -1, and plain "42" should be unchanged.

@@ -121,9 +121,33 @@
     @Override
     public int getInt(String key) {
         String str = get(key);
-        // Absent or empty text gives -1. Decimal text such as "2.0", which set(key, double)
-        // produces, makes Integer.parseInt throw.
-        return (!ValidationUtil.isEmptyText(str)) ? Integer.parseInt(str) : -1;
+        // Absent or empty text gives -1. Surrounding whitespace is ignored, and decimal text
+        // such as "2.0", which set(key, double) produces, is accepted when it holds a whole
+        // number.
+        return (!ValidationUtil.isEmptyText(str)) ? parseIntValue(str) : -1;
+    }
+
+    /**
+     * Parses stored text as an int. Plain integer text is parsed directly; decimal text is
+     * accepted only when it holds a whole number within the int range, so "2.0" gives 2 while
+     * "2.5" still fails with a NumberFormatException.
+     */
+    private static int parseIntValue(String str) {
+        String trimmed = str.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double dbl;
+            try {
+                dbl = Double.parseDouble(trimmed);
+            } catch (NumberFormatException inner) {
+                throw e;
+            }
+            if (dbl != Math.rint(dbl) || dbl < Integer.MIN_VALUE || dbl > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) dbl;
+        }
     }
 
     @Override
@@ -168,7 +192,7 @@
 
     @Override
     public void set(String key, double val) {
-        // String.valueOf stores 2.0 as "2.0", which getDbl reads back but getInt cannot parse.
+        // String.valueOf stores 2.0 as "2.0", which getDbl reads back as 2.0 and getInt as 2.
         this.set(key, String.valueOf(val));
     }
 
